The dialog is always two thirds of the display width, and callers have no way to change that. Dialogs with wider custom content, such as the share grid, are squeezed. Callers need to choose the width as a fraction of the display, either before or after the dialog is shown.

Right now `initData` computes `mDialogWidth` as the default display width times 2 divided by 3, and `initWidth` applies that to `mRootView`. It runs only from `onCreate`, and the fraction is a literal. A caller who inflates a large layout into the content area with `setMyContentView` cannot widen the dialog. The old `setMyDialogWidth` is deprecated and empty, so it offers no way out either.

I want to store the fraction as an integer numerator and denominator, defaulting to 2 and 3, and have `initData` use them. Keeping whole numbers means the default arithmetic matches what happens now: 1080 px gives 720 px, and 1000 px gives 666 px. A float ratio would be easier to pass, but it would add rounding questions to the default path. I do the multiplication in `long` so that large numerators cannot overflow, then cast back to `int`. I am adding a new setter rather than giving the empty `setMyDialogWidth` a body. That method is still called by several adapters that expect nothing to happen, and it must keep behaving that way.

Timing matters because most setters here need `onCreate` to have run first. The new setter only writes the two fields, so it is safe before `show()`; `onCreate` then picks the values up through `initData`. If `mRootView` is already set, the setter calls `initData` straight away. `initWidth` then rewrites the layout params only when the width actually changes. I reject a non-positive numerator or denominator, and also a fraction above one, with an `IllegalArgumentException`. A zero denominator would otherwise divide by zero when the dialog is created, far from the bad call.

Take a 1080 px display with fraction 3 and 4. Today's lines give 720 px regardless; the new lines give 810 px, whether the fraction is set before the first show or afterwards. Without the setter the width stays 720 px. A test should pin down the unchanged default width, the resize when the fraction is set after show, and the exception for (0, 3) and (4, 3).

@@ -42,6 +42,10 @@
 	private boolean showBtn1 = false;
 	private boolean showBtn2 = false;
 
+	/** Dialog width as a fraction of the display width; two thirds unless a caller changes it. */
+	private int mWidthNumerator = 2;
+	private int mWidthDenominator = 3;
+
 	public MyDialog(Context context, int themeResId) {
 		super(context, themeResId);
 		this.mContext = context;
@@ -53,13 +57,29 @@
 	}
 
 	/**
-	 * Width is two thirds of the default display width, e.g. 1080 px gives 720 px; initWidth then
-	 * applies it to the root view.
+	 * Width is the configured fraction of the default display width, two thirds by default, e.g.
+	 * 1080 px gives 720 px; initWidth then applies it to the root view.
 	 */
 	private void initData() {
-		mDialogWidth = ((WindowManager) getContext().getSystemService(
-				Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() * 2 / 3;
+		long displayWidth = ((WindowManager) getContext().getSystemService(
+				Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+		mDialogWidth = (int) (displayWidth * mWidthNumerator / mWidthDenominator);
 		initWidth();
+	}
+
+	/**
+	 * Sets the dialog width as a fraction of the default display width, e.g. 3 and 4 for three
+	 * quarters. May be called before or after show(); once onCreate has run it resizes at once.
+	 */
+	public void setDialogWidthFraction(int numerator, int denominator) {
+		if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+			throw new IllegalArgumentException("width fraction must be in (0, 1]");
+		}
+		mWidthNumerator = numerator;
+		mWidthDenominator = denominator;
+		if (mRootView != null) {
+			initData();
+		}
 	}
 
 	private void initView() {
